On the mic game list, enabling or disabling a game, or coming back from editing one, throws the user back to the top with only page 1 loaded. Someone working through a long list has to pull up again for every row. After either action the list should stay on screen and keep its place, with every loaded page refreshed; if that refresh fails, the old rows stay. A pull for more rows meanwhile should still be honoured. Adding a game still starts from page 1. Answers to requests overtaken by a newer reload must not reach the list.

The trouble starts in setStatus. When the server accepts a new status, onSuccess calls initRequest(false), which sets page to 1, clears rows, notifies the adapter and asks for page 1. That is right when the user wants a different list, but here the user has touched one row of the list they are already reading. The same happens in onActivityResult for ADD_EDIT, which also goes through initRequest(false).

Some numbers make the cost plain. Suppose the server hands out ten rows per page and the user has loaded three pages, so rows holds 30 entries and page is 4. They disable the game at index 24. Under the present lines rows drops to 0, page goes to 1, one answer arrives, and the screen ends with 10 rows and page at 2. The game just changed is no longer loaded, and two pulls from the bottom are needed to see it again.

What I want is a second kind of reload that fetches the loaded pages again and puts them in place together. The count is already in the page field: it holds the next page to request, so the loaded pages are 1 to page - 1. In the example that gives 1, 2 and 3, the list ends with 30 rows again, and page returns to 4.

The tempting shortcut is to change the one row locally after the server says yes. I decide against it. The row also shows a status text that comes from the server, and I would have to make that text up here. With a status filter active the changed game may no longer belong in the list at all, and an edit can change more than the status. Asking the server again keeps one source for all of that.

Another option is to keep initRequest and scroll back afterwards. That cannot work alone, because the remembered position does not exist while only page 1 is loaded. It would also keep the flash of an empty list. Collecting the fresh rows in a separate list and swapping them into rows only at the end avoids both. The clear, the refill and notifyDataSetChanged then happen in one go, and a ListView keeps its scroll position when its adapter changes that way, so I need no explicit scroll code.

The pages are fetched one after another, each requested from the previous page's onSuccess. Starting a request from inside onSuccess is nothing new here, since setStatus already does so through initRequest. Firing all pages at once would be quicker, but the answers could arrive in any order and I would have to sort them back. The price is one request per loaded page, which seems fair for an action the user takes deliberately.

The set can shrink while I reload. Take a filtered list of 21 games, three pages loaded, and the user disables one so that it leaves the filter. The answers then carry 10, 10 and 0 rows. The empty third page ends the reload with 20 rows and page set to 3, so the next bottom pull asks for page 3 again, the same rule loadData follows after an empty page. No message appears there, because the user did not ask for more. If page 1 itself is empty, the list is empty and the no_anymore toast appears, as it does today after a reset that finds nothing.

Failure needs a decision. Today a failed page 1 request after a status change leaves the user with an empty list, because initRequest has already cleared it. With the new path nothing is swapped until the last page is in, so a failure on any page leaves the old rows where they were. The changed row can then show its former status until the next refresh. I accept that: it is better than losing the whole list, and pulling down still reloads. The same short staleness exists while the pages are under way.

A reload that spans several requests makes overlap much more likely, and the present code has no defence against it. Say page is 3, a bottom pull has asked for page 3, and the user picks another filter before it answers. initRequest sets page to 1 and clears rows, then the old answer arrives, adds rows from the former filter and moves page to 2. The new filter's page 1 follows and moves page to 3, so the list is mixed and page 2 of the new filter is skipped by the next pull.

I settle this with a counter, loadSeq, which goes up whenever the list is started over or reloaded. Each request remembers the value it began with, and onSuccess drops its answer if the counter has moved on. In the example the old answer carries 0 while the counter is 1, so only the filtered page 1 lands and page ends at 2. An append does not raise the counter, since it continues the current list. If a reload starts while an append is in flight, that append is dropped and the user has to pull once more, which is better than rows in the wrong place.

The reverse order also matters: a bottom pull during a reload. Letting it through would append rows that the swap then throws away. Ignoring it would lose the gesture without a word. So the pull is remembered and loadData(false) runs once the reload ends, whether it succeeded or not. The spinner keeps turning until then, because loadData's onFinish stops it. initRequest forgets a waiting pull, since its own request answers the gesture.

For the end of a reload I use onFinish instead of onFailure. loadData already relies on onFinish coming after every outcome to stop the spinner, so the reloading mark cannot get stuck if some error path skips onFailure. A page that has requested a successor must not end the reload, hence the small nextRequested field in the handler. The header and redraw code in onFinish is now needed twice, so it moves into showRows with the same rule: no rows, no header.

Adding and editing share one request code today, yet they want different things. After adding, the user probably wants to see the new game, and starting from page 1 gives the best chance of that. After editing, they want their place. So the row's edit button gets its own code, EDIT_ROW, with 0x70 distinct from 0x6f and from the shop chooser's 1. The opened screen is not handed the request code by the platform, so nothing changes for it. The main grid opens this activity through an intent to its class, and that stays as it is.

A test with a fake request layer should pin these cases: three loaded pages and a status change ask for pages 1, 2 and 3 and leave page at 4; a failure on page 2 leaves rows untouched; an empty last page sets page to its own number; an answer from before a reset changes neither rows nor page; a bottom pull during a reload leads to exactly one append afterwards; and with no page loaded, a status change falls back to initRequest. The scroll position itself is best checked on a device.

@@ -3,8 +3,10 @@
  * enable/disable, edit and ranking actions. The shared fields page, rows, shop_id and status drive
  * every request. initRequest clears the list and loads page 1 again. loadData appends the next
  * page and advances page only when rows come back. Pulling down, changing the status filter,
- * picking another shop, returning from add/edit and a successful status change each reset the list
- * this way. Pulling up from the bottom appends the next page.
+ * picking another shop and returning from adding a game each reset the list this way. Pulling up
+ * from the bottom appends the next page. A successful status change and returning from editing a
+ * row keep the list on screen instead: reloadLoadedPages fetches the loaded pages again and swaps
+ * them in together.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -43,19 +45,36 @@
 public class ShopSaleMicGameActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Next page number to request: it starts at 1, initRequest resets it to 1, and loadData
-     * increments it only after a non-empty page.
+     * increments it only after a non-empty page. Pages 1 to page - 1 are the loaded ones, and
+     * reloadPage sets it anew when it swaps in the fresh rows.
      */
     private int page = 1;
+    /**
+     * Goes up whenever the list is started over or reloaded. A request remembers the value it began
+     * with, and its answer is dropped if the value has changed since.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while reloadLoadedPages is fetching the loaded pages again.
+     */
+    private boolean reloading = false;
+    /**
+     * A bottom pull came during such a reload; the next page is appended once the reload ends.
+     */
+    private boolean appendWaiting = false;
     private ListView lv_list;
     private String shop_id = "";
     private TextView tv_merchant;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
     /**
-     * Request code for the add/edit screen, opened both from the title menu and from each row's
-     * edit button.
+     * Request code for the add/edit screen when the title menu opens it to add a game.
      */
     private static final int ADD_EDIT = 0x6f;
+    /**
+     * Request code for the same screen when a row's edit button opens it.
+     */
+    private static final int EDIT_ROW = 0x70;
     private TypeChooseView type_choose_status;
     /**
      * Order must match the switch in the status listener, where positions 0 to 4 map to the status
@@ -97,7 +116,12 @@
                 // page 1 without a dialog.
                 switch (direction) {
                     case BOTTOM:
-                        loadData(false);
+                        // During a reload the pull waits, or its rows would be lost in the swap.
+                        if (reloading) {
+                            appendWaiting = true;
+                        } else {
+                            loadData(false);
+                        }
                         break;
                     default:
                         initRequest(false);
@@ -143,16 +167,97 @@
      * new pages are not appended to stale data.
      */
     private void initRequest(boolean loadDialog) {
+        // Outdates every request still under way, including a reload and a pull waiting for it.
+        loadSeq++;
+        reloading = false;
+        appendWaiting = false;
         page = 1;
         rows.clear();
         adapter.notifyDataSetChanged();
         loadData(loadDialog);
     }
 
+    /**
+     * Fetches all loaded pages again without clearing the list first, so the user keeps the place
+     * in it. With no page loaded yet there is no place to keep and the list simply starts over.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = page - 1;
+        if (lastPage == 0) {
+            initRequest(false);
+            return;
+        }
+        loadSeq++;
+        reloading = true;
+        reloadPage(1, lastPage, new ArrayList<RowsBean>());
+    }
+
+    /**
+     * Collects page target into fresh and goes on to the next one up to lastPage. The rows on
+     * screen are replaced only when the last page is in, so a failure leaves them as they are.
+     */
+    private void reloadPage(final int target, final int lastPage, final List<RowsBean> fresh) {
+        final int seq = loadSeq;
+        CommonRequest.request(this, ReqJsonCreate.getMicGameList(this, shop_id, status, target + ""), false, new ResponseHandler() {
+            private boolean nextRequested = false;
+
+            @Override
+            public void onSuccess(String json, AllResponseBean.ResponseBean response) {
+                if (seq != loadSeq) return;
+                DataObjBean data = new Gson().fromJson(json, DataObjectResponse.class).getResponse().getData();
+                boolean empty = data.getRows() == null || data.getRows().size() == 0;
+                if (!empty) {
+                    fresh.addAll(data.getRows());
+                    if (target < lastPage) {
+                        nextRequested = true;
+                        reloadPage(target + 1, lastPage, fresh);
+                        return;
+                    }
+                }
+                if (fresh.size() == 0) {
+                    showToast(R.string.no_anymore);
+                }
+                // Swapped and redrawn in one go, so the list view keeps its scroll position. An
+                // empty page ends the reload early and is the one to ask for next.
+                rows.clear();
+                rows.addAll(fresh);
+                page = empty ? target : target + 1;
+                showRows();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the last request of the newest reload ends it, whether it worked or not.
+                if (seq != loadSeq || nextRequested) return;
+                reloading = false;
+                if (appendWaiting) {
+                    appendWaiting = false;
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and shows the header only when rows exist, so an empty list shows no column
+     * header.
+     */
+    private void showRows() {
+        findViewById(R.id.ll_head).setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(boolean loadDialog) {
+        final int seq = loadSeq;
         CommonRequest.request(this, ReqJsonCreate.getMicGameList(this, shop_id, status, page + ""), loadDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
+                // The list was started over or reloaded meanwhile; these rows no longer fit it.
+                if (seq != loadSeq) return;
                 DataObjBean data = new Gson().fromJson(json, DataObjectResponse.class).getResponse().getData();
                 // An empty page only shows a toast and keeps page as it is, so the next bottom
                 // pull asks for the same page again.
@@ -170,15 +275,9 @@
 
             @Override
             public void onFinish() {
-                // Always stops the spinner, then shows the header only when rows exist, so an
-                // empty list shows no column header.
+                // Always stops the spinner, even when the answer came too late to be used.
                 swipeRefreshLayout.setRefreshing(false);
-                if (rows.size() == 0) {
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
@@ -213,10 +312,13 @@
                 tv_merchant.setText(data.getStringExtra("shop"));
                 initRequest(true);
                 break;
-            // Coming back from add/edit reloads page 1 quietly, so any created or changed game
-            // appears.
+            // Coming back from adding a game reloads page 1 quietly, so a created game can appear.
             case ADD_EDIT:
                 initRequest(false);
+                break;
+            // Coming back from editing a row refreshes the loaded pages and keeps the place.
+            case EDIT_ROW:
+                reloadLoadedPages();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +381,7 @@
                     intent.putExtra("shop", tv_merchant.getText().toString());
                     intent.putExtra("id", rows.get(position).getId());
 
-                    startActivityForResult(intent, ADD_EDIT);
+                    startActivityForResult(intent, EDIT_ROW);
                 }
             });
             holder.btn_rank.setOnClickListener(new OnClickListener() {
@@ -314,14 +416,14 @@
     private List<RowsBean> rows = new ArrayList<>();
 
     /**
-     * Sends the new status for one game; on success the list reloads from page 1 so the button
-     * label and status text refresh, and on failure the list is left as it is.
+     * Sends the new status for one game; on success the loaded pages are fetched again in place so
+     * the button label and status text refresh, and on failure the list is left as it is.
      */
     private void setStatus(String id, String status) {
         CommonRequest.request(this, ReqJsonCreate.setMicGameStatus(this, id, status), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
-                initRequest(false);
+                reloadLoadedPages();
             }
 
             @Override
